Swiping through attachments on the detail screen is inconsistent. The comment button keeps showing the count of the attachment the screen opened on, even after the user moves to another one. A neighbouring page is blank while it is dragged in and only fills once the swipe settles. Every time a page is selected again, its content is rebuilt and its image fetched again. The button should always show the count of the attachment in view. Each page should be ready before it slides in and be filled only once. A page whose image failed to load should retry on a later visit.

Today a single routine, initPagerOne, does two separate jobs. It fills a page view with an attachment's name, text, avatar and image. It also overwrites the shared field item. Because of that second job, the routine only runs on a page when that page becomes current. onPageSelected calls it for the selected page. Apart from that, instantiateItem calls it at most once, guarded by isTrue and by getCurrentItem() being 0.

This causes three problems. First, the comment button text is set once in initUI from the starting attachment, and the comment says so. When the user swipes, item moves on, so the reply dialog and the button's click target follow. The label "N评论" stays at the first attachment's count. The user can therefore read one count and open the comment list of a different attachment.

Second, every view in viewList is inflated up front and stays empty until initPagerOne fills it. The pager creates the neighbouring page ahead of time. It is empty while the user drags it in, and it fills only after the swipe settles and onPageSelected runs.

Third, onPageSelected runs initPagerOne every time a page is selected, even a page already filled. Going back to a page resets the placeholder bitmap and starts DownloadFile.loadFile for the same path again. The image flickers back to the placeholder and is fetched, or at least looked up, once more.

Take a concrete case: a list of three attachments and POSITION 0. Under the present lines, page 0 is filled during instantiateItem, page 1 is created but blank, and the button shows the count of attachment 0. Swiping to page 1 shows a blank page during the drag. Then it fills, and item becomes attachment 1, but the button still shows attachment 0's count. Swiping back to page 0 runs initPagerOne on it again, with a second download. Under the new lines, pages 0 and 1 are both filled when the pager creates them. Selecting page 1 sets item to attachment 1 and writes attachment 1's count into the button. Returning to page 0 only switches item and the label back, with no refetch.

The fix is to split the two jobs. fillPage(index) fills the view at that index from list.get(index), once, and never touches item. selectPage(index) makes the attachment at that index current. It sets item, writes its getCommentNumber() followed by "评论" into btnReply, and calls fillPage in case the page is still empty. The label keeps the same concatenation the code already uses, so it comes out the same as today for whatever type the count has. initPagerOne disappears. It is private, so nothing outside depends on it.

I track which pages are filled with a boolean array, pageFilled, sized to the list in initUI. I chose an array because it holds a separate flag for each page.

fillPage marks the page filled before it starts the download, so a second call during a slow download does nothing. onFileLoadFail already puts the placeholder back. It now also clears the flag, so the next time the page is created or selected it is filled and downloaded again instead of keeping the placeholder for good. Refilling sets the same texts and listeners again, which is harmless.

Another route the code suggests is to keep initPagerOne and only add a btnReply.setText inside it. That fixes the label but leaves the blank neighbouring pages and the repeated downloads, because filling would still be tied to selection. Filling only in onPageSelected and dropping the instantiateItem call would make blank pages worse. Splitting fill from select addresses all three at once and removes the odd isTrue special case for page 0.

Ordering matters. selectPage writes into btnReply, and the pager may report a selection while setCurrentItem runs during setup. So btnReply has to be looked up before the adapter and listener are set. I move its findViewById up next to the creation of pageFilled. The later block only keeps the click listener, and its "set once here" comment goes away. After setCurrentItem I call selectPage(position) explicitly, because the pager does not reliably report the very first selection. Calling it twice is harmless: the second call sets the same item and text, and fillPage skips the already filled page.

For edge cases, selectPage ignores indexes outside the list. A null attachment keeps today's rule: the page, item and now the button are left untouched. One visible difference follows. If the starting attachment is null, the present code throws on item.getCommentNumber() in initUI. The new code leaves the button with its layout text. The starting item is still list.get(position), and POSITION still has to be a valid index, as the existing comment says. Pages destroyed by the pager are only detached, as the adapter comment notes, so their flags rightly stay set when they come back.

Several comments have to be corrected to match. The class header currently says pages are filled on selection and for page 0 only. The loop comment names initPagerOne. The instantiateItem comment describes the once-only page-0 fill. The comment over the download explains the placeholder, and it gains a note that a failure leaves the page to be filled again.

Nothing else changes in the reply path. The dialog and ExpertorAddAskCommentTask still read item, and item now tracks the page in view. The success handler and its toast are unchanged. The comment-list intent still gets TAG 2 and the current item. Both callers only start the activity with LISTATTACH and POSITION, so they are unaffected.

A test should pin down a few things. With three attachments opened at POSITION 0, selecting page 1 must leave btnReply showing attachment 1's count and item pointing at attachment 1. Page 1 must already show its name and content before it is selected. Selecting page 0 again must not start a second download for its file path. After a simulated load failure on a page, the next selection of that page must start the download again. Opening at POSITION 2 must show attachment 2's count straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of article attachments received in the intent extras "LISTATTACH" and
- * "POSITION", with one inflated page per attachment. A page is filled by initPagerOne when it is
- * selected, or when the pager first builds page 0. That call also sets the shared field item, so
- * the reply dialog and the comment button act on the attachment last shown. A reply is checked,
+ * "POSITION", with one inflated page per attachment. A page is filled once, when the pager first
+ * creates it, so neighbouring pages are ready before they are swiped in. Selecting a page sets the
+ * shared field item and the comment count on the button, so the reply dialog and the comment
+ * button act on the attachment shown. A reply is checked,
  * then sent by ExpertorAddAskCommentTask, whose result message reaches insertReplyHandler. A
  * missing or empty list closes the activity at once.
  */
@@ -56,7 +57,8 @@
 	private List<ImageView> imageviewList = new ArrayList<ImageView>();
 	private int position = 0;
 
-	private boolean isTrue = true; // 判断是否第一次加载 第一个pager
+	// One flag per page: true once the page has been filled, reset when its image fails to load.
+	private boolean[] pageFilled;
 	private List<ArticleAttach> list;
 	private ArticleAttach item;
 
@@ -87,11 +89,14 @@
 		if (list != null && list.size() >= 1) {
 			// POSITION must be a valid index into the list; item starts as that attachment.
 			item = list.get(position);
+			pageFilled = new boolean[list.size()];
+			// Looked up before the pager is set up, because selecting a page already writes the
+			// comment count into it.
+			btnReply = (Button)findViewById(R.id.btnReply);
 			viewpager = (ViewPager) findViewById(R.id.viewpager);
 			adapter = new MyPagerAdapter(CZJNCDetialActivity.this);
 
-			// All page views are inflated up front, but they stay empty until initPagerOne fills
-			// them.
+			// All page views are inflated up front, but they stay empty until fillPage fills them.
 			for (int i = 0; i < list.size(); i++) {
 				pagerOne = inflater2.inflate(R.layout.new_czjnc_detial_pager_one_title,null);
 				viewList.add(pagerOne);
@@ -101,8 +106,7 @@
 			viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					View view = viewList.get(position);
-					initPagerOne(view, list.get(position));
+					selectPage(position);
 				}
 
 				@Override
@@ -118,6 +122,9 @@
 			viewpager.setAdapter(adapter);
 			viewpager.setCurrentItem(position);
 			adapter.notifyDataSetChanged();
+			// The starting page is selected explicitly, since the pager may not report the first
+			// selection itself. Selecting it twice is harmless.
+			selectPage(position);
 			
 			replycontent = (TextView)findViewById(R.id.replycontent);
 			replycontent.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +179,7 @@
 				}
 			});
 			
-			btnReply = (Button)findViewById(R.id.btnReply);
-			// The count comes from the starting attachment and is set once here.
-			btnReply.setText(item.getCommentNumber()+"评论");
+			// The count on the button is kept in step with the selected page by selectPage.
 			btnReply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -206,12 +211,34 @@
 	}
 
 	/**
+	 * Makes the attachment at index the current one: the reply dialog and the comment button act
+	 * on it and the button shows its comment count. The page is filled if it is still empty.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		ArticleAttach attach = list.get(index);
+		// A null attachment leaves the page, item and button untouched.
+		if (attach == null) {
+			return;
+		}
+		item = attach;
+		btnReply.setText(attach.getCommentNumber()+"评论");
+		fillPage(index);
+	}
+
+	/**
 	 * 初始化pager详情
+	 * Fills the page at index from its attachment, at most once while the fill succeeds. It does
+	 * not change item, so pages can be filled before they are shown.
 	 */
-	private void initPagerOne(View pagerOne, final ArticleAttach item2) {
-		// A null attachment leaves the page and item untouched.
-		if (item2 != null) {
-			item = item2;
+	private void fillPage(final int index) {
+		final ArticleAttach item2 = list.get(index);
+		// A null attachment leaves the page untouched.
+		if (item2 != null && !pageFilled[index]) {
+			pageFilled[index] = true;
+			View pagerOne = viewList.get(index);
 			final ImageView iv, header;
 			TextView name;
 			TextView content;
@@ -264,6 +291,8 @@
 				@Override
 				public void onFileLoadFail(String mRemoteFileURL) {
 					iv.setImageBitmap(AfinalUtil.bmp2);
+					// The page counts as empty again, so the next creation or selection retries.
+					pageFilled[index] = false;
 				}
 			}, AfinalUtil.Host + item2.getFilePath(),
 					FileUtil.getSDAFinalPath());
@@ -295,12 +324,9 @@
 			// Views are reused: destroyItem only detaches them, so a page re-added later keeps the
 			// content it was filled with.
 			view.addView(viewLists.get(position)); // 页面增加至viewPager
-			// Fills a page here at most once, and only while the current item is 0. Pages reached
-			// later are filled by onPageSelected.
-			if (viewpager.getCurrentItem() == 0 && isTrue) {
-				isTrue = false;
-				initPagerOne(viewList.get(position), list.get(position));
-			}
+			// Every page is filled as soon as the pager creates it, so neighbouring pages already
+			// show their content while being swiped in. Filling does not change item.
+			fillPage(position);
 			return viewLists.get(position); // 返回当前页
 		}
 
